The complication test ignores which complication id the data source answers for, and it keeps only the last update. An answer for the wrong slot, or a stray extra update, therefore passes. The test should fail unless one request brings exactly one update, for the requested id.

The fake manager's updateComplicationData receives a complicationId and drops it. It assigns data to answer, so each call overwrites the one before. The assertions then look only at the icon and the tap action of whatever arrived last. A real watch face uses the id to decide which slot to fill, so data sent under another id would never appear where it was asked for, yet this test would accept it.

Two inputs show the gap. If the provider answers the request for id 7 with updateComplicationData(0, data) and the data is otherwise correct, the present lines pass; with the id recorded, the comparison fails with 7 expected and 0 received. If the provider sends a wrong image first and the right one second, the present lines see only the second and pass; with both kept, single() throws because the list has two elements. When nothing arrives, the test fails today on answer!! with a NullPointerException, and it will still fail, with a NoSuchElementException from single().

I considered an assertEquals on the id inside updateComplicationData. That leaves the overwriting in place, and an AssertionError thrown there passes through the service's own code before it reaches the test, so it is less certain to surface clearly. A map keyed by id would catch a wrong id but would still hide a repeated update for the same id. A list of id and data pairs keeps everything, and all judging stays in the test body after the main looper is idled.

The requested id gets a name, so that the request and the check cannot drift apart. The comment about idling mentions answer being null, so it has to describe an empty list instead. The icon, MenuActivity and LAUNCHED_FROM_TILE checks keep their expected values. Requiring exactly one update assumes that the support library forwards one response per request, which is probably so, since the test makes a single onUpdate call.

@@ -52,24 +52,29 @@
         // asInterface wraps the binder onBind returns; within one process it gets the local stub
         // back, so calls on provider run directly.
         val provider = IComplicationProvider.Stub.asInterface(service.onBind(intent))
-        var answer: ComplicationData? = null
-        // The manager keeps the data of the latest update for any complication id.
+        // The id the watch face gives its complication slot; the answer must come back under it.
+        val askedId = 7
+        // The manager keeps every update, in order, with the complication id it was sent for.
+        val answers = mutableListOf<Pair<Int, ComplicationData>>()
         val manager = object : IComplicationManager.Stub() {
             override fun updateComplicationData(complicationId: Int, data: ComplicationData) {
-                answer = data
+                answers.add(complicationId to data)
             }
         }
 
         // toWireComplicationType turns the androidx type into the integer form the older AIDL
         // interface expects.
-        provider.onUpdate(7, ComplicationType.SMALL_IMAGE.toWireComplicationType(), manager.asBinder())
-        // Idling the main looper delivers an update posted there; without it answer can still be
-        // null and the assertions below throw.
+        provider.onUpdate(askedId, ComplicationType.SMALL_IMAGE.toWireComplicationType(), manager.asBinder())
+        // Idling the main looper delivers an update posted there; without it answers can still be
+        // empty and single() below throws.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.drawable.ico64, answer!!.smallImage!!.resId)
+        // One request must bring exactly one update; single() fails on none or on several.
+        val (answeredId, answer) = answers.single()
+        assertEquals(askedId, answeredId)
+        assertEquals(R.drawable.ico64, answer.smallImage!!.resId)
         // tapAction is a PendingIntent; its shadow exposes the intent it was made with.
-        val tap = shadowOf(answer!!.tapAction).savedIntent
+        val tap = shadowOf(answer.tapAction).savedIntent
         assertEquals("com.zentanex.android.menu.MenuActivity", tap.component!!.className)
         assertTrue(tap.getBooleanExtra("LAUNCHED_FROM_TILE", false))
     }
